When something goes wrong in the node tests, the failures say little about why. A payload a listener cannot read disappears on the JMS delivery thread, and the test then reports only a timeout. An unexpected payload type or trigger type ends in a bare ClassCastException. No reply from asbpon ends in a NullPointerException. An unreachable JMXMP endpoint loses every exception it produced. A missing cron job fails with no message at all. Each of these failures should state what was expected, what was actually seen, and any underlying cause, so that a broken node can be diagnosed from the test report alone.

Every test in this class waits on something the in-process node produces asynchronously, so most failures show up as "nothing arrived" or as a cast on whatever did arrive. The messages those failures produce decide whether a red build is readable. At present several of the paths give the reader almost nothing to go on.

The listener is the first gap. In `listen`, a payload that is not an ObjectMessage, or cannot be deserialised, ends in `throw new RuntimeException(e)` inside `onMessage`. That exception belongs to the JMS delivery thread, so the test thread never sees it. The test only finds that `poll` returned null after 10 seconds, and the cause is gone. I will keep the rethrow, so the delivery behaviour does not change. The failure will also name the message and the topic, and the first such failure will be stored in a volatile static field. A small helper turns that field into a suffix for the timeout messages. It returns an empty string when nothing failed, so a healthy run produces the same messages as before.

I considered putting the exception itself on the queue, since Throwable is Serializable. Every consumer would then have to tell exceptions apart from payloads, and the reply loop in the command test would quietly skip them. A separate field that only the failure messages read is less intrusive.

In the startup test, anything on the system topic that is not a NodeMessage is cast straight to MIMessage. A stray payload of some other type gives a ClassCastException that names no topic. The restructured branch first asserts that the payload is an MIMessage, with a message that gives its class and value, and only then checks for the startup command. The NodeMessage branch and the flag logic stay as they are. The trigger scan has the same kind of problem: a non-cron trigger in the default group throws ClassCastException, and a missing cron job ends in a bare `assertTrue(scheduled)`. I will keep both as failures, so no check is loosened. The trigger failure will name the trigger and its actual class, with null handled because `getTrigger` can return it. The final assertion will list every `name=expression` pair it found. For example, a single trigger `t1` with `0 0 12 * * ?` now fails with "No trigger in DEFAULT runs at "0 * 11 * * ?"; found: t1=0 0 12 * * ?", where before it failed with no message.

In the command test, if none of the 20 attempts brings back an "asbponreply", `reply` is either null, giving a NullPointerException on `getObject`, or some other message that is then wrongly checked for "abc". Before the value assertions I will assert the loop's own exit condition, with a message that names the from-topic, the last thing received and any listener failure. This adds to the existing checks: a run with no reply used to fail with a NullPointerException and now fails with a message ending "...: null". The "abc" and "asbpon" assertions are unchanged.

The JMXMP test swallows every exception in the retry loop. After 50 attempts `asbpon` is still null, and the next line throws a NullPointerException on `getName`. I will keep the last exception. If the loop gives up, the test will throw an AssertionError that names the host, the port and the attempt count, with that exception set as its cause through `initCause`, which works on any Java version. The loop comment needs updating, because the exceptions are no longer simply discarded.

None of this needs new imports. The trigger is held as Object, the expressions are collected in a StringBuilder, and the errors use AssertionError from java.lang. The listener's topic parameter becomes final so the anonymous class can include it in its message. That is compatible for the two callers, since `listen` is private.

What the tests pass or fail on stays the same in every case. Only the text and the causes attached to failures change, apart from the new assertion that the reply really is an asbponreply.

@@ -51,19 +51,32 @@
      */
     private static final BlockingQueue<Serializable> systemMessages = new LinkedBlockingQueue<Serializable>();
     private static final BlockingQueue<Serializable> fromAsbpon = new LinkedBlockingQueue<Serializable>();
-
+    /**
+     * The first payload a listener could not read; the delivery thread's exception never reaches
+     * the tests, so their failure messages report it from here.
+     */
+    private static volatile Throwable firstListenerFailure;
+
+    /** Describes the first listener failure for a failure message, or nothing if there was none. */
+    private static String describeListenerFailure() {
+        return firstListenerFailure == null ? "" : "; a listener failed: " + firstListenerFailure;
+    }
 
     /**
      * Attaches an asynchronous listener that puts the ObjectMessage payload on the queue; failures
-     * are rethrown unchecked on the JMS delivery thread.
+     * are recorded for the tests' failure messages and rethrown unchecked on the JMS delivery thread.
      */
-    private static void listen(Session session, String topic, final BlockingQueue<Serializable> queue) throws Exception {
+    private static void listen(Session session, final String topic, final BlockingQueue<Serializable> queue) throws Exception {
         session.createConsumer(session.createTopic(topic)).setMessageListener(new MessageListener() {
             public void onMessage(Message message) {
                 try {
                     queue.add(((ObjectMessage) message).getObject());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    RuntimeException failure = new RuntimeException("Cannot read the payload of " + message + " on " + topic, e);
+                    if (firstListenerFailure == null) {
+                        firstListenerFailure = failure;
+                    }
+                    throw failure;
                 }
             }
         });
@@ -107,7 +120,7 @@
         // up to 10 s, and a timeout fails with the flags showing what had arrived.
         while (!(node && snmp && asbpon)) {
             Serializable message = systemMessages.poll(10, TimeUnit.SECONDS);
-            assertNotNull("node=" + node + " snmp1=" + snmp + " asbpon=" + asbpon, message);
+            assertNotNull("node=" + node + " snmp1=" + snmp + " asbpon=" + asbpon + describeListenerFailure(), message);
             if (message instanceof NodeMessage) {
                 NodeMessage nodeMessage = (NodeMessage) message;
                 assertEquals("testnode", nodeMessage.getNodeName());
@@ -115,24 +128,34 @@
                 // Set from the latest NodeMessage, so it holds only while that message is the
                 // node's startup command.
                 node = Constants.COMMAND_NODE_STARTUP.equals(nodeMessage.getCommand());
-            } else if (ManagedInstance.MI_COMMAND_STARTUP.equals(((MIMessage) message).getCommand())) {
+            } else {
+                assertTrue("Unexpected " + message.getClass().getName() + " on " + Constants.TOPIC_NODE_SYSTEM + ": " + message,
+                        message instanceof MIMessage);
                 MIMessage miMessage = (MIMessage) message;
-                assertEquals("testnode", miMessage.getNodeDName());
-                snmp |= "snmp1".equals(miMessage.getInstanceDName());
-                // asbpon counts only when it reports process key "asbpon1".
-                asbpon |= "asbpon".equals(miMessage.getInstanceDName()) && "asbpon1".equals(miMessage.getProcessKey());
+                if (ManagedInstance.MI_COMMAND_STARTUP.equals(miMessage.getCommand())) {
+                    assertEquals("testnode", miMessage.getNodeDName());
+                    snmp |= "snmp1".equals(miMessage.getInstanceDName());
+                    // asbpon counts only when it reports process key "asbpon1".
+                    asbpon |= "asbpon".equals(miMessage.getInstanceDName()) && "asbpon1".equals(miMessage.getProcessKey());
+                }
             }
         }
 
         // the @OnSchedule method of ASBPonInterface is a Quartz cron job
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         boolean scheduled = false;
-        // Scans the default group's triggers for the cron expression of the scheduled method.
+        // Scans the default group's triggers for the cron expression of the scheduled method,
+        // collecting what it finds for the failure message.
+        StringBuilder expressions = new StringBuilder();
         for (String name : scheduler.getTriggerNames(Scheduler.DEFAULT_GROUP)) {
-            CronTrigger trigger = (CronTrigger) scheduler.getTrigger(name, Scheduler.DEFAULT_GROUP);
-            scheduled |= "0 * 11 * * ?".equals(trigger.getCronExpression());
-        }
-        assertTrue(scheduled);
+            Object trigger = scheduler.getTrigger(name, Scheduler.DEFAULT_GROUP);
+            assertTrue("Trigger " + name + " is " + (trigger == null ? "missing" : "a " + trigger.getClass().getName()) + ", not a CronTrigger",
+                    trigger instanceof CronTrigger);
+            String expression = ((CronTrigger) trigger).getCronExpression();
+            expressions.append(' ').append(name).append('=').append(expression);
+            scheduled |= "0 * 11 * * ?".equals(expression);
+        }
+        assertTrue("No trigger in " + Scheduler.DEFAULT_GROUP + " runs at \"0 * 11 * * ?\"; found:" + expressions, scheduled);
     }
 
     @Test
@@ -145,6 +168,8 @@
             delegation.sendTopicMessage(MessageUtil.getToTopicName("asbpon"), new CommandMessage("nodemastermessage"));
             reply = fromAsbpon.poll(1, TimeUnit.SECONDS);
         }
+        assertTrue("No asbponreply after 20 commands; last message on " + MessageUtil.getFromTopicName("asbpon") + ": " + reply
+                + describeListenerFailure(), reply instanceof MIMessage && "asbponreply".equals(((MIMessage) reply).getCommand()));
         assertEquals("abc", ((MIMessage) reply).getObject());
         assertEquals("asbpon", ((MIMessage) reply).getInstanceDName());
     }
@@ -152,16 +177,24 @@
     @Test
     public void instancesAreMBeansOverJmxmp() throws Exception {
         ManagedInstanceMBean asbpon = null;
+        Exception lastFailure = null;
         // Retries creating the proxy and calling getName, up to 50 times 200 ms apart, until the
-        // node's JMXMP endpoint answers; any exception counts as not ready yet.
+        // node's JMXMP endpoint answers; any exception counts as not ready yet, and the last one
+        // is the cause of the failure if the endpoint never answers.
         for (int i = 0; i < 50 && asbpon == null; i++) {
             try {
                 asbpon = (ManagedInstanceMBean) ManagedInterfaceDiscover.createJmxmpProxy(ManagedInstanceMBean.class, "127.0.0.1", "asbpon", jmxmpPort);
                 asbpon.getName();
             } catch (Exception notYet) {
                 asbpon = null;
+                lastFailure = notYet;
                 Thread.sleep(200);
             }
+        }
+        if (asbpon == null) {
+            AssertionError error = new AssertionError("asbpon did not answer over JMXMP on 127.0.0.1:" + jmxmpPort + " after 50 attempts");
+            error.initCause(lastFailure);
+            throw error;
         }
         assertEquals("ASB PON", asbpon.getName());
         assertTrue(asbpon.isAlive());
